The child rows of the portfolio list hide the frozen, pending and pledged lines whenever the amount comes back as "0". Every holding's card therefore changes shape depending on its data, and a screen that wants a fixed breakdown, with all three lines present and a zero plainly shown, has no way to ask for one. Add an opt-in way for the adapter to keep these three rows visible even when the amount is "0", showing the zero in the usual two-decimal form. Today's hiding stays the default, so existing screens look exactly as they do now.

Today onBind treats the three breakdown amounts the same way. For frozen, pending and pledged it trims the string and compares it with "0". If the text is anything else, it parses the text with Double.valueOf, formats it through valueFormatter and makes the matching TableRow visible. Otherwise it sets that row to GONE. Each check sits in its own try with an empty catch, so a null or non-numeric amount throws and is swallowed. Frozen and pending keep their text and visibility from the previous bind in that case. Pledged does not, because it is forced to GONE just before its check.

So there is exactly one hard-coded rule: the literal "0" hides the row. The holder has no state that could change that rule. The adapter only builds it with the single-argument constructor and calls onBind with the record, so the only way to get a different layout would be to rewrite the checks themselves. A card that sometimes has one extra line and sometimes three is the direct result of that rule. Nothing in the holder lets a screen choose a steady layout.

I want a boolean option on the holder, false by default, that means "show zero amounts". When it is false, every amount gives the same result as today. When it is true, a "0" amount no longer hides its row. The row shows the zero through the same formatter as any other value.

I keep the existing constructor and have it delegate to a new two-argument one with false. The adapter's onCreateChildViewHolder probably calls the one-argument form, so it keeps compiling and keeps today's output. I also add a setter and a getter. Holders are recycled, and an adapter may prefer to flip the option on the instances it already has rather than pass it at construction. I note in the setter's comment that the change only shows after the holder is bound again.

The check itself moves into one small private predicate that takes the raw amount string. It returns true, meaning hide, only when the option is off and the trimmed text equals "0". Each of the three blocks then asks that predicate instead of repeating the trim-and-compare. The three rows therefore cannot drift apart on how they read the option. The body of each block, its else branch, its catch, and the reset of tr_Pledged before its try all stay as they are.

One alternative the code suggests is to drop the string comparison entirely and parse first. A row would then be hidden whenever the parsed double is zero. That would also hide "0.00", which today is parsed and shown as "0.00". That is a behaviour change the task does not ask for, so I keep the exact "0" comparison for the default path. Another alternative is a single helper that binds a whole row, resets it, parses and formats. It would be tidier, but it would make frozen and pending reset to GONE on a null or unparsable amount, whereas today they keep their previous state. That is another visible difference that is out of scope here.

Null handling has to stay the same in both modes, and I check this carefully. With the option off, the predicate calls trim on the amount, so a null throws NullPointerException inside the try, exactly as the inline expression did. With the option on, the predicate returns false without touching the string. The block then reaches Double.valueOf with null, which also throws. The catch swallows it before setText or setVisibility runs. In both modes a null frozen or pending amount leaves the row untouched, and a null pledged amount leaves that row hidden because of the reset in front of its try.

Whitespace needs the same kind of check. With the option off, " 0 " trims to "0" and hides the row, as now. With the option on, the value reaches Double.valueOf(" 0 "). That accepts surrounding whitespace and yields 0.0, which valueFormatter renders as "0.00" because both fraction limits are set to two. A non-numeric string such as "abc" is not "0", so it already reached the parse today and threw. That stays the same in both modes.

Take a frozen amount of "0". Under the present lines tr_Frozen becomes GONE and txtFrozen keeps whatever it last showed. Under the new lines with the default, the predicate returns true and the same GONE branch runs. With the option on, the predicate returns false, txtFrozen is set to "0.00" and tr_Frozen becomes VISIBLE.

Take a pending amount of "1234.5". Today it shows "1,234.50" with the row visible. The predicate returns false in both modes, so it shows "1,234.50" with the row visible either way.

The comment above the frozen check says that only the exact trimmed "0" hides the row. With the option on, that stops being the whole truth, so I extend it to say that even "0" no longer hides the row when zero amounts are shown. I leave its description of the null and non-numeric path as it is, since that still holds. The comment in front of the pledged reset stays accurate. The file's header comment describes the rows as appearing only when the amount is not "0", so I add a sentence there saying a holder can be told to show them anyway and that hiding is the default. The new field gets a short comment of its own so the default is clear where it is declared.

Nothing else in the holder changes. BrokerCode, BrokerName, currency, TotalBalance, the available-shares line and the info icon logic for the member code do not look at the new option. Both formatters are still built the same way in the constructor, and the constructor now also stores the flag. The adapter still has to decide whether and where to turn the option on. That choice belongs to the screen, and this holder only provides the switch.

A test should build the holder both ways against a small inflated layout and bind records with frozen, pending and pledged set to "0". It should assert the rows are GONE by default, and VISIBLE with "0.00" when the option is on. It should check that "1234.5" gives "1,234.50" in both modes. It should check that a null pledged amount leaves tr_Pledged GONE in both modes, and that a null frozen amount leaves tr_Frozen's earlier state untouched. Finally, it should bind a "0" record, call the setter and rebind, and assert that the row appears on the second bind.

@@ -3,7 +3,8 @@
  * constructor looks up every view once and builds two US-locale formatters. onBind then fills the
  * views from a BrokerStatementPortfolioNew, showing the value with two decimals and the available
  * quantity as a whole number. The frozen, pending and pledged rows appear only when their string
- * amount is not "0", and the info icon appears only for one member code.
+ * amount is not "0", and the info icon appears only for one member code. A holder can be told to
+ * keep those three rows visible even when the amount is "0"; by default they stay hidden.
  */
 package com.QUANEVEX.revamp.adapters.portfolio;
 
@@ -27,10 +28,23 @@
     TextView txtPending, txtFrozen,txtPledged;
     TableRow tr_Pending, tr_Frozen,tr_Pledged;
 
+    // When true, the frozen, pending and pledged rows stay visible for a "0" amount and show
+    // "0.00". False keeps the old behaviour of hiding them.
+    boolean showZeroAmounts;
+
     AppCompatImageView imageViewInfo;
 
     public PortfolioChildViewHolder_ND(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that, when showZeroAmounts is true, keeps the frozen, pending and pledged
+     * rows visible with "0.00" instead of hiding them for a "0" amount.
+     */
+    public PortfolioChildViewHolder_ND(View itemView, boolean showZeroAmounts) {
         super(itemView);
+        this.showZeroAmounts = showZeroAmounts;
         imageViewInfo=itemView.findViewById(R.id.imageViewInfo);
         txtFrozen = itemView.findViewById(R.id.txtFrozen);
         txtPending = itemView.findViewById(R.id.txtPending);
@@ -56,6 +70,25 @@
         valueFormatter.setMinimumFractionDigits(2);
     }
 
+    /**
+     * Switches zero-amount rows on or off for later binds. The adapter should rebind the holder
+     * for the change to show on screen.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.showZeroAmounts = showZeroAmounts;
+    }
+
+    public boolean isShowZeroAmounts() {
+        return showZeroAmounts;
+    }
+
+    // True when a breakdown row should be hidden for this amount: only the exact trimmed text "0",
+    // and only while zero amounts are not wanted. With the option off a null amount throws here,
+    // as the inline checks did, so the caller's catch still leaves the row untouched.
+    private boolean hidesZeroAmount(String amount) {
+        return !showZeroAmounts && amount.trim().equals("0");
+    }
+
     public void onBind(BrokerStatementPortfolioNew record) {
 
         BrokerCode.setText(record.getBrokerCode());
@@ -74,10 +107,10 @@
 
 
         try {
-            // Only the exact trimmed text "0" hides the row, so "0.00" is parsed and shown. A null
-            // or non-numeric value throws, the exception is caught, and the row's text and
-            // visibility stay as they were.
-            if(!record.getFrozen().trim().equals("0")) {
+            // Only the exact trimmed text "0" hides the row, so "0.00" is parsed and shown, and
+            // with showZeroAmounts set not even "0" hides it. A null or non-numeric value throws,
+            // the exception is caught, and the row's text and visibility stay as they were.
+            if(!hidesZeroAmount(record.getFrozen())) {
                 txtFrozen.setText(valueFormatter.format(Double.valueOf(record.getFrozen())));
                 tr_Frozen.setVisibility(View.VISIBLE);
             }
@@ -90,7 +123,7 @@
 
 
         try {
-            if(!record.getPending().trim().equals("0")) {
+            if(!hidesZeroAmount(record.getPending())) {
                 txtPending.setText(valueFormatter.format(Double.valueOf(record.getPending())));
                 tr_Pending.setVisibility(View.VISIBLE);
             }
@@ -106,7 +139,7 @@
         tr_Pledged.setVisibility(View.GONE);
         try {
 
-            if(!record.getPledged().trim().equals("0")) {
+            if(!hidesZeroAmount(record.getPledged())) {
                 txtPledged.setText(valueFormatter.format(Double.valueOf(record.getPledged())));
                 tr_Pledged.setVisibility(View.VISIBLE);
             }
